The application's onCreate is one long run of about thirty statements that mixes reading the metadata, installing process-wide library hooks, building every manager and wiring up the alias fields. Its ordering rules live only in scattered comments. The alias fields are declared one by one among the real managers, with nothing at the declaration saying they are aliases. I want startup split into named stages that read in order, and the aliases grouped and documented where they are declared. Behaviour must not change: same startup order, same failures, same public fields.

Right now onCreate does everything inline. It parses metadata.json with Gson inside a try-with-resources block and rethrows any failure as an IllegalStateException with the message "metadata.json". It sets a new CookieManager as the process default and initializes Fresco. It computes updateAction from the package name. Then it builds the preferences, the theme manager, the article store and the remaining managers, the forum state and text provider, the tracker, the bar and the view pool, and it calls ExoDownLoadManger.init(this) last. The order constraints are real, but they are only stated in comments wedged between statements. One example is the note that metadata must already be parsed because the preferences, the theme manager and seed() read it.

The field block has the same problem. displaySettings and searchSettings sit right under preferences, configManager under themeManager, moduleManager under articleStore, and screenTracker and analytics under tracker. Each looks like an independent manager. Apart from one inline comment in onCreate about the preferences aliases, only the header comment at the top of the class says they are the same objects. Someone adding a manager, or swapping the one behind preferences, has to know to find and update its aliases too. The declarations give no hint of that.

So I want two things, both aimed at making startup readable without changing what it does. First, onCreate should become a short list of named stages in the same order as today. Second, the aliases should be declared together under a comment, with each one saying which field it mirrors.

For the stages I use loadMetadata, installLibraries, createSettings, createStores, createForumHelpers and createScreenHelpers. loadMetadata returns the parsed Metadata, and onCreate assigns it to the field. The try-with-resources and the catch that rethrows as IllegalStateException("metadata.json", ex) move into it unchanged, and the comment about failure now sits on the method. The only difference inside is that the try block returns the Gson result instead of assigning the field. An exception still escapes before metadata is assigned, just as it does today.

installLibraries holds the cookie handler and the Fresco call with their existing comments. updateAction stays inline in onCreate between installLibraries and createSettings. That is exactly where it is computed today, and it is a single line that belongs to no stage in particular.

The most important decision is where each alias gets assigned. It would be tidy to assign all six aliases in one bindAliases step at the end. I am not doing that. Today displaySettings and searchSettings are set immediately after preferences is built, before new SyncManager(this), new AccountManager(this) and new ForumManager(this) run. Those constructors receive this context. It is probably possible that one of them reads appContext.displaySettings or appContext.moduleManager during construction. If the aliases moved to the end, such a read would see null where it now sees the object. So each alias is set in the same stage as its primary, right after it, and in the same position it has today. createSettings sets preferences, then displaySettings and searchSettings, then themeManager and configManager. createStores sets articleStore, calls seed(metadata), then sets moduleManager before metadataCache. createScreenHelpers sets tracker, then screenTracker and analytics.

The stage order preserves the statement order exactly. Flattened, the sequence is:

- parse the metadata
- install the cookie handler and Fresco
- compute updateAction
- build preferences and its aliases, then themeManager and its alias
- build articleStore, seed it, set moduleManager
- build metadataCache, syncManager, mediaManager, accountManager, forumManager
- build forumState and forumTextProvider
- build tracker and its aliases, then navigationBar and recycledViewPool
- call ExoDownLoadManger.init(this)

That is the current order statement for statement. ExoDownLoadManger.init(this) stays inline at the end of onCreate instead of joining installLibraries. Moving it earlier would run it before the managers exist, and it receives this context. I do not want to find out whether it depends on them.

I also considered a single helper per manager, or a table of suppliers. Both are heavier than the problem. The managers take different constructor arguments: this, metadata.MetadataSetting, metadata, or nothing. seed() is a call on a constructed object, not construction. Plain private methods with straight-line bodies keep the code in the file's existing style and need no new imports.

For the fields, I take the six alias declarations out from among the primaries. I put them after updateAction under one block comment. It says they are kept for screens that reach these objects by another name, and that each is assigned in the same startup step as the object it names. Each alias gets a one-line Javadoc naming its primary. The names, types and public modifiers stay identical. Callers such as the topic fragment reading appContext.moduleManager.getModule and appContext.displaySettings.getSearchMode keep working, and so do the conversation box fragment reading appContext.configManager and the article list reading appContext.analytics.trackScreen. Field declaration order has no runtime effect for an Application subclass that nothing serializes, as far as I can tell.

Now the edge cases, worked through. Take a metadata.json that is not valid JSON. Today Gson throws inside the try, the catch wraps it, and onCreate fails with IllegalStateException("metadata.json") before CookieHandler.setDefault is reached. With the stages, loadMetadata throws the same wrapped exception, and onCreate fails at its first statement before installLibraries runs. That is the same point in the sequence. Now take a metadata.json holding only "null". Today Gson returns null, metadata becomes null, and the next line that dereferences it is new Preferences(this, metadata.MetadataSetting), which throws a NullPointerException after Fresco is initialized. With the stages, loadMetadata returns null and onCreate assigns it. installLibraries runs, and createSettings throws the same NullPointerException on the same expression. I am not adding a null check, because that would change behaviour and is not what this cleanup is for.

The class header comment stays accurate. It still describes reading metadata.json, installing the cookie manager, initializing Fresco and ExoDownLoadManger, and the alias relationships. The inline comment that said the preferences, the theme manager and seed() all read the metadata now points at the stages. The settings step and the stores step are the two that read metadata, so I reword it to say that instead of listing statements that no longer sit below it. I keep the comment about aliases sharing changes with preferences next to the assignments in createSettings, where it remains true. I also add a comment on createStores about keeping its order. It says a later manager may reach an earlier one through this context. I phrase that as a possibility, because I have not confirmed it for each constructor.

Nothing outside the class needs to change. resolveUrl, getSyncCount, clearCache and startActivity are untouched. So are the nested ForumState, ForumTextProvider, Bar and SuggestionProvider classes. MediaManager's own ApplicationContext.Bar field is unaffected.

A test for this would check identity, not just non-null values. After onCreate, displaySettings and searchSettings should each be the same instance as preferences, configManager the same as themeManager, moduleManager the same as articleStore, and screenTracker and analytics the same as tracker. An ordering check would also help. A test could have a stubbed SyncManager record whether appContext.displaySettings and appContext.moduleManager are already non-null when its constructor runs, and expect both to be set, since both are today. A last test would feed an unreadable metadata.json and confirm the IllegalStateException still carries the message "metadata.json".

@@ -104,12 +104,8 @@
 
     public Metadata metadata;
     public Preferences preferences;
-    public Preferences displaySettings;
-    public Preferences searchSettings;
     public ThemeManager themeManager;
-    public ThemeManager configManager;
     public ArticleStore articleStore;
-    public ArticleStore moduleManager;
     public MetadataCache metadataCache;
     public SyncManager syncManager;
     public MediaManager mediaManager;
@@ -118,8 +114,6 @@
     public ForumState forumState;
     public ForumTextProvider forumTextProvider;
     public ScreenTracker tracker;
-    public ScreenTracker screenTracker;
-    public ScreenTracker analytics;
     public Bar navigationBar;
     public RecyclerView.RecycledViewPool recycledViewPool;
     public boolean inlineContentDisabled = false;
@@ -127,24 +121,67 @@
     public int playState;
     public String updateAction;
 
+    /*
+     * Aliases kept for the screens that reach these objects by another name. Each is assigned in
+     * the same startup step as the object it names, and never to anything else.
+     */
+    /** The same object as preferences. */
+    public Preferences displaySettings;
+    /** The same object as preferences. */
+    public Preferences searchSettings;
+    /** The same object as themeManager. */
+    public ThemeManager configManager;
+    /** The same object as articleStore. */
+    public ArticleStore moduleManager;
+    /** The same object as tracker. */
+    public ScreenTracker screenTracker;
+    /** The same object as tracker. */
+    public ScreenTracker analytics;
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // try-with-resources closes the reader; a read or parse failure is rethrown as
-        // IllegalStateException, so the app can't start without readable metadata.
+        metadata = loadMetadata();
+        installLibraries();
+        updateAction = getPackageName() + ".UPDATE";
+        // metadata must already be parsed, because the settings step and the stores step both
+        // read it.
+        createSettings();
+        createStores();
+        createForumHelpers();
+        createScreenHelpers();
+        // Initialized after every manager above is built.
+        ExoDownLoadManger.init(this);
+    }
+
+    /**
+     * Reads metadata.json from the assets; a read or parse failure is rethrown as
+     * IllegalStateException, so the app can't start without readable metadata.
+     */
+    private Metadata loadMetadata() {
+        // try-with-resources closes the reader.
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("metadata.json"), "UTF-8")) {
-            metadata = new Gson().fromJson(reader, Metadata.class);
+            return new Gson().fromJson(reader, Metadata.class);
         } catch (Exception ex) {
             throw new IllegalStateException("metadata.json", ex);
         }
+    }
+
+    /**
+     * Process-wide setup of the libraries the screens depend on.
+     */
+    private void installLibraries() {
         // Becomes the default for HttpURLConnection across the whole process; the default
         // CookieManager keeps cookies in memory only.
         CookieHandler.setDefault(new CookieManager());
         // Fresco has to be initialized before any of its image views are used.
         Fresco.initialize(this);
-        updateAction = getPackageName() + ".UPDATE";
-        // metadata must already be parsed, because the preferences, the theme manager and seed()
-        // below all read it.
+    }
+
+    /**
+     * The preferences and the theme manager, each followed at once by its aliases.
+     */
+    private void createSettings() {
         preferences = new Preferences(this, metadata.MetadataSetting);
         // Aliases: a change made through displaySettings or searchSettings is a change to
         // preferences.
@@ -152,6 +189,13 @@
         searchSettings = preferences;
         themeManager = new ThemeManager(metadata);
         configManager = themeManager;
+    }
+
+    /**
+     * The stores and managers; they are built in this order because a later one may reach an
+     * earlier one through this context.
+     */
+    private void createStores() {
         articleStore = new ArticleStore(this);
         articleStore.seed(metadata);
         moduleManager = articleStore;
@@ -160,14 +204,25 @@
         mediaManager = new MediaManager();
         accountManager = new AccountManager(this);
         forumManager = new ForumManager(this);
+    }
+
+    /**
+     * The forum selection shared between screens and the texts the forum client posts with.
+     */
+    private void createForumHelpers() {
         forumState = new ForumState();
         forumTextProvider = new ForumTextProvider();
+    }
+
+    /**
+     * The tracker with its aliases, the main screen's bar and the shared view pool.
+     */
+    private void createScreenHelpers() {
         tracker = new ScreenTracker();
         screenTracker = tracker;
         analytics = tracker;
         navigationBar = new Bar();
         recycledViewPool = new RecyclerView.RecycledViewPool();
-        ExoDownLoadManger.init(this);
     }
 
     /**
